When the first reply about camera_base_invert_0 arrives, the More page moves the toggle to match the gimbal. The toggle's listener is already attached by then, so that change also queues a write back to the gimbal. The app then writes the gimbal a setting it never chose. A reply with any value other than 1 is even rewritten as 0. Only changes the user makes on the toggle should be sent to the gimbal. Showing the gimbal's current state must never produce a write, so reading the setting cannot alter it.

Today `init` resets the toggle, starts one read request on a fresh thread and then attaches a listener. That listener hands `sendWriteCmd(1)` or `sendWriteCmd(0)` to `mWriteThread` on every checked change. `onReceive` takes the value for the command's index from the reply intent and stores it in `mCameraBaseInvertStatus`. On the first valid reply it calls `setChecked(true)` when the value is 1 and `setChecked(false)` otherwise. The comment right above those calls already admits the cost: the listener is attached by then, so a real change of state also queues a write of the same value back.

Two things are wrong with that echo. First, a plain read causes a write. The request/reply pair is meant to show the user the gimbal's state, and a side effect on the device is not expected. Second, the value written is not always the value read. Only 1 counts as checked, so any other reply value unchecks the switch. If that is a real change, the listener writes 0, and the gimbal's setting is overwritten with something it did not report. The listener cannot tell whether the user moved the switch or the code did.

I could compare `isChecked` against `mCameraBaseInvertStatus` inside the listener and skip the write when they agree. That mixes two meanings, though. The status is the last value the gimbal reported, and user toggles do not update it. A user who flips the switch twice quickly would see the second flip treated as "already matches" and dropped. I could also detach the listener around the programmatic `setChecked` and reattach it afterwards. That works, but it means keeping the listener in a field and re-setting it in two places. The simplest approach that says exactly what is meant is a per-instance flag. `onReceive` sets it just before moving the switch and clears it in a `finally`, and the listener returns early while it is set.

A plain boolean is enough because of threading. `setChecked` calls the listener synchronously on the thread that calls it. `onReceive` is probably invoked on the main thread like other receivers, and user clicks arrive there too, so the flag never races with a real user change. The write itself still goes to `mWriteThread`, but that happens after the check, so nothing off the UI thread reads the flag. The `finally` guarantees that an exception from inside `setChecked` cannot leave the flag stuck and silently swallow every later user change.

Take a first reply carrying 1 while the toggle is unchecked after `init`. Today the status becomes 1, `setChecked(true)` fires the listener, and `sendWriteCmd(1)` is queued, so the gimbal gets a write of a value it already has. With the flag, the switch becomes checked and nothing is queued. Now take a first reply carrying 2 after the user had checked the toggle before the reply came in. Today the switch is unchecked and `sendWriteCmd(0)` is queued, which replaces 2 on the device with 0. With the flag, the switch shows unchecked and no write of 0 is queued. A reply of 0 with the switch already unchecked fires no listener either way, so that case does not change.

Several things stay as they are. The reset to unchecked in `init` happens before the listener exists, and its comment stays true. Which reply drives the UI is still decided by `initUI`. Later replies still only update `mCameraBaseInvertStatus`. A user toggle still writes 1 for checked and 0 for unchecked through `mWriteThread`. The header comment and the comment in `onReceive` describe the echo, so both need rewording to say that only user changes are written.

The construction seen elsewhere, `new MoreCameraBsaseInvertObserver(context)` passed to `appendObserver`, is untouched. The new field is private, and no public name or bundle format changes.

A test should drive `onReceive` with an intent carrying the command's key set to 1, and then to some other value, against a fresh observer. It should assert that the switch state follows the reply and that no task reaches `mWriteThread`. A second case should toggle the switch directly afterwards and assert that exactly one write with the matching value is queued. That shows the flag was cleared.

@@ -1,9 +1,9 @@
 /*
  * Mirrors one on/off gimbal setting, the command named camera_base_invert_0, onto a toggle on the
  * shared More page. init finds the switch, sends one read request on a new thread and attaches a
- * listener that queues a write of 1 or 0 on mWriteThread whenever the switch changes. onReceive
- * reads the value from a reply intent and sets the switch from it only for the first valid reply.
- * Later replies only update mCameraBaseInvertStatus.
+ * listener that queues a write of 1 or 0 on mWriteThread whenever the user changes the switch.
+ * onReceive reads the value from a reply intent and sets the switch from it only for the first
+ * valid reply, without writing that value back. Later replies only update mCameraBaseInvertStatus.
  */
 package com.dji.gimbal.observer;
 
@@ -31,6 +31,12 @@
      * Per instance: only the first reply after init sets the switch from the gimbal.
      */
     private boolean initUI = false;
+
+    /**
+     * Set while onReceive moves the switch to the gimbal's value, so the listener can tell that
+     * change apart from one made by the user and does not send it back as a write.
+     */
+    private boolean mUpdatingFromGimbal = false;
 
     private ToggleButton mCameraBaseInvertSwitch;
 
@@ -60,11 +66,15 @@
             }
         }).start();
         // A checked switch writes 1 and an unchecked switch writes 0, each handed to mWriteThread
-        // rather than sent on the UI thread.
+        // rather than sent on the UI thread. Changes made by onReceive to show the gimbal's value
+        // are not written back.
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compound, boolean isChecked) {
+                if (mUpdatingFromGimbal) {
+                    return;
+                }
                 if (isChecked) {
                     mWriteThread.execute(new Runnable() {
                         @Override
@@ -121,12 +131,17 @@
                 mCameraBaseInvertStatus = value;
                 if (initUI == false) {
                     // Only 1 counts as inverted and any other value unchecks the switch. The
-                    // listener is attached by now, so if this changes the switch it also queues a
-                    // write of the same value back.
-                    if (mCameraBaseInvertStatus == 1) {
-                        mCameraBaseInvertSwitch.setChecked(true);
-                    } else {
-                        mCameraBaseInvertSwitch.setChecked(false);
+                    // listener is attached by now, so mUpdatingFromGimbal is held while the switch
+                    // moves; otherwise this would queue a write back to the gimbal.
+                    mUpdatingFromGimbal = true;
+                    try {
+                        if (mCameraBaseInvertStatus == 1) {
+                            mCameraBaseInvertSwitch.setChecked(true);
+                        } else {
+                            mCameraBaseInvertSwitch.setChecked(false);
+                        }
+                    } finally {
+                        mUpdatingFromGimbal = false;
                     }
                     initUI = true;
                 }
